Calling pay or rePay on the payment helper while an earlier call is still running (for example after a double tap, or a retry after a slow response) leaves both flows alive. Both may create orders and both may reach the WeChat client. A failure of the old flow is reported to the new caller's listener, and a late result can replace the prepay data the new one is about to send. The newest call should supersede every earlier one. Only its outcome should reach the listener, and a superseded flow should report nothing.

Each pay() or rePay() call stores its listener in the one mWXPayCallbackListener field and then starts work on a ThreadPoolUtil worker. pay() first creates the order and then requests the prepay data. rePay() only requests the prepay data. The result returns as a GET_PREPAY message, and the handler calls payReq() or reports -1 "支付失败" to whichever listener is in the field at that moment. Nothing ties a message to the call that caused it. The existing comment in pay() states this outright: a later call replaces the listener of any flow still running. The running flow itself is not stopped, though.

That causes several concrete problems. First, two quick pay() calls start two create_order() workers. Both read the shared order fields, and the second call may already have overwritten them, so the server can receive two orders. Second, pay_order() writes the shared wxPayInfo field from its worker and then posts a message. If flow A posts, and flow B writes wxPayInfo before the handler runs A's message, payReq() sends B's prepay data for A's message and then sends it again for B's. Third, when A fails and B succeeds, the handler delivers A's -1 to B's listener, so the caller sees "支付失败" followed by a working payment. Fourth, both successes call payReq(). The second call unregisters the first receiver, but both PayReqs still go to the client.

I want one rule: the newest call wins and everything older goes quiet. I will keep a request counter, payRequest, as a volatile int. A small private startRequest() increments it at the top of pay() and rePay() and returns the new number. That number is passed through getOrderId(), create_order(), pay_order() and pay_failure(), and it travels with the message in arg2. The handler first checks whether arg2 still equals payRequest. If it does not, the message is dropped with a break, so no listener is called and no PayReq is sent. Only the caller's thread changes the counter, which is probably the main thread in every real use. The workers only read it, so volatile is enough and I don't need an AtomicInteger. The increment is not atomic, but it has a single writer.

I also considered cancelling the worker itself, for example by keeping a Future from the executor and cancelling it. That only interrupts a blocking call if OKHttpUtil.post honours interrupts, which is probably not guaranteed. It also does nothing for a message that is already queued on the handler. A request number checked at each stage covers every case, including the queued one, and needs no change outside this class.

The checks go where they save work or protect shared state. create_order() returns at once if its request is already stale. This matters because a stale worker that starts late would otherwise build an order from fields the newer pay() has just written. pay_order() checks again before calling setOrder_id(), so a superseded flow neither changes what getOrder_id() returns nor makes a prepay request it would throw away. The handler performs the final check, because a flow can be superseded while its network call is in flight. A small race remains: a flow can pass the create_order() check just before a new call begins, and it may then post one extra order. Its result is still dropped. Closing that window would require snapshotting the order fields per call, which is a larger change than this needs.

The prepay data should travel with the message instead of through the shared field. pay_order() now fills a local WXPayInfo and puts it in msg.obj. The handler copies it into wxPayInfo only after the request check passes and right before payReq(). The field is then written and read only on the handler's thread, so its comment needs rewriting. The handler's old condition tested wxPayInfo != null, and its comment explained that arg1 is checked as well so a leftover success is not resent. That becomes a test that msg.obj instanceof WXPayInfo, which also rejects a null obj, and the comment must change with it.

A pending result receiver raises a separate question. When a PayReq has already gone out and the user calls pay() again before the client reports, the old receiver stays registered until the next payReq() replaces it. If the old payment's result broadcast arrives in that gap, onReceive reads the current listener field and passes the old payment's errCode to the new caller, possibly 0 for a payment the new caller never made. Superseding should therefore also drop the pending receiver. startRequest() unregisters it and clears the field. The receiver field's comment, which now says that only payReq() drops an earlier receiver, has to mention this too. The existing drop at the top of payReq() stays, although startRequest() has already dropped any earlier receiver by then.

The cost is that a superseded payment which the user actually completes in the client is no longer reported through this helper. Its listener had already been replaced, so under the current behaviour it would have heard nothing meaningful anyway. Order state on the server is probably the authority for that case.

checkWX() runs after startRequest(). A new call on a device without the client still reports -1003 to the new listener, and it also silences the older flow. That fits the rule: the caller asked for a new payment, and the older one's outcome is no longer of interest to the single listener slot.

The order_id comment says pay_order() sets the field for both entry points even when the prepay request fails. That stays true for the current request, and I will add that a superseded request leaves the field alone. The remark in pay() about replacing the listener also becomes incomplete, so it will say that a later call supersedes running flows and that they then report nothing.

Compatibility holds for existing callers. pay() and rePay() keep their signatures, and CreateOrderActivity's call compiles unchanged. A single call with no overlap behaves exactly as it does today. The request number matches at every check, create_order(), pay_order() and pay_failure() send the same requests and the same arg1 values, and the handler gives the same -1 "支付失败" or PayReq. The form parameters, URLs, the broadcast action and the extra's JSON format are untouched, so neither the server nor WXPayEntryActivity notices any difference.

Here are two examples. Suppose pay() is called twice in quick succession and both orders are created. Today that produces two GET_PREPAY messages with arg1 0, two payReq() calls and two PayReqs sent. With the counter, the first flow carries request 1 and the second request 2. Message arg2 1 fails the check, and only arg2 2 leads to payReq(), so one PayReq goes out. Now suppose the first flow's pay_order.php returns errno 1 while the second succeeds. Today the new listener receives onResult(-1, "支付失败") and then the payment UI opens. With the counter, the message with arg1 -1 and arg2 1 is dropped, and the listener hears only the result of the second payment.

A test would mock IWXAPI and the HTTP layer. It should call pay() twice with a latch blocking the first worker's request, release it, and assert one sendReq call and no onResult from the first flow. A second case calls pay() after a PayReq is sent, delivers a broadcast with errCode 0, and asserts that the new listener is not called and that unregisterReceiver ran once for the old receiver. A third case checks that a single pay() still yields exactly one onResult(-1, "支付失败") when create_order2.php returns an empty body.

@@ -53,14 +53,23 @@
     private Activity activity;
     private IWXAPI api;
     /**
-     * pay_order() fills this on a worker thread, and payReq() reads it on the handler's thread.
+     * The prepay data payReq() sends. pay_order() builds it on a worker thread and hands it over
+     * in the GET_PREPAY message; the handler stores it here on its own thread right before
+     * calling payReq(), so a later request cannot swap it out in between.
      */
     private WXPayInfo wxPayInfo;  // 预付款
     /**
-     * At most one receiver is registered at a time. payReq() drops any earlier one before creating
-     * another, and it is cleared after a non-null result intent or a failed send.
+     * At most one receiver is registered at a time. startRequest() drops any pending one, payReq()
+     * drops any earlier one before creating another, and it is cleared after a non-null result
+     * intent or a failed send.
      */
     private BroadcastReceiver receiver;    // 广播接收者
+    /**
+     * Number of the latest pay() or rePay() call. Only startRequest() changes it, on the caller's
+     * thread. Workers and the handler compare the number of their own request with it and drop
+     * everything once a later call has superseded them.
+     */
+    private volatile int payRequest;
     private WXPayCallbackListener mWXPayCallbackListener;
     // 下单参数
     private int uid;
@@ -74,7 +83,7 @@
     private String coupon;
     /**
      * pay_order() sets this before the prepay request, for both pay() and rePay(), so
-     * getOrder_id() returns it even when that request fails.
+     * getOrder_id() returns it even when that request fails. A superseded request leaves it alone.
      */
     private String order_id;
 
@@ -132,7 +141,9 @@
                     String coupon_id,
                     WXPayCallbackListener mWXPayCallbackListener) {
         // The listener is stored before checkWX() so that check can report to it. A later pay() or
-        // rePay() replaces the listener of any flow still running.
+        // rePay() replaces the listener and supersedes any flow still running, which then reports
+        // nothing.
+        final int request = startRequest();
         this.mWXPayCallbackListener = mWXPayCallbackListener;
         if (checkWX())
             return;
@@ -148,11 +159,12 @@
         this.remarks = remarks;
         this.coupon = coupon_id;
 
-        getOrderId();
+        getOrderId(request);
     }
 
     public void rePay(final String order_id,
                       WXPayCallbackListener mWXPayCallbackListener) {
+        final int request = startRequest();
         this.mWXPayCallbackListener = mWXPayCallbackListener;
         if (checkWX())
             return;
@@ -162,19 +174,36 @@
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                pay_order(order_id, uid);
+                pay_order(order_id, uid, request);
             }
         });
     }
 
     // 创建订单
-    private void getOrderId() {
+    private void getOrderId(final int request) {
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                create_order();
+                create_order(request);
             }
         });
+    }
+
+    /**
+     * Starts a new request number so every earlier flow is superseded. The receiver of an earlier
+     * payment that has not reported yet is dropped too, so its result cannot reach the listener of
+     * the new request. Runs on the thread that calls pay() or rePay().
+     */
+    private int startRequest() {
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        return ++payRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == payRequest;
     }
 
     /**
@@ -183,7 +212,11 @@
      * JSONObject.put removes the key for null. The JSON goes as the single form parameter info.
      * When the reply has order_id, the code goes straight into pay_order() on this same thread.
      */
-    private void create_order() {
+    private void create_order(int request) {
+        // A later pay() or rePay() may already have replaced the stored fields, so a superseded
+        // request creates no order at all.
+        if (!isCurrent(request))
+            return;
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -213,24 +246,27 @@
             // All of these end in pay_failure(): a null or empty reply, a reply without order_id,
             // or any exception from the request or parsing.
             if (responseString == null || responseString.equals("")) {
-                pay_failure();
+                pay_failure(request);
                 return;
             }
             JSONObject jsonObject = new JSONObject(responseString);
             if(jsonObject.has("order_id")) {
                 String order_id = jsonObject.getString("order_id");
-                pay_order(order_id, uid);
+                pay_order(order_id, uid, request);
             }
             else
-                pay_failure();
+                pay_failure(request);
         }
         catch (Exception e) {
             e.printStackTrace();
-            pay_failure();
-        }
-    }
-
-    private void pay_order(String order_id, int uid) {
+            pay_failure(request);
+        }
+    }
+
+    private void pay_order(String order_id, int uid, int request) {
+        // A superseded request neither touches order_id nor asks for prepay data it would drop.
+        if (!isCurrent(request))
+            return;
         setOrder_id(order_id);
 
         Map<String, String> rawParams = new HashMap<String, String>();
@@ -243,7 +279,7 @@
                     rawParams);
             LogUtil.record(Constants.TAG, "pay_order:"+responseString);
             if (responseString == null || responseString.equals("")) {
-                pay_failure();
+                pay_failure(request);
                 return;
             }
 
@@ -255,34 +291,38 @@
             if (errno == 0)   {
                 // All seven prepay fields are required. A missing key throws, so the success
                 // message is sent only after every field was read.
-                wxPayInfo = new WXPayInfo();
-                wxPayInfo.setAppid(jsonObject.getString("appid"));
-                wxPayInfo.setPartnerid(jsonObject.getString("partnerid"));
-                wxPayInfo.setPrepayid(jsonObject.getString("prepayid"));
-                wxPayInfo.setPackage_value(jsonObject.getString("package"));
-                wxPayInfo.setNoncestr(jsonObject.getString("noncestr"));
-                wxPayInfo.setTimestamp(jsonObject.getInt("timestamp"));
-                wxPayInfo.setSign(jsonObject.getString("sign"));
+                WXPayInfo info = new WXPayInfo();
+                info.setAppid(jsonObject.getString("appid"));
+                info.setPartnerid(jsonObject.getString("partnerid"));
+                info.setPrepayid(jsonObject.getString("prepayid"));
+                info.setPackage_value(jsonObject.getString("package"));
+                info.setNoncestr(jsonObject.getString("noncestr"));
+                info.setTimestamp(jsonObject.getInt("timestamp"));
+                info.setSign(jsonObject.getString("sign"));
                 // The receiver registration and SDK call are handed to handler so they run on its
-                // thread, not on this worker.
+                // thread, not on this worker. The prepay data and the request number travel in
+                // the message itself.
                 Message msg = new Message();
                 msg.what = GET_PREPAY;
                 msg.arg1 = 0;
+                msg.arg2 = request;
+                msg.obj = info;
                 handler.sendMessage(msg);
             }
             else {
-                pay_failure();
+                pay_failure(request);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            pay_failure();
-        }
-    }
-    private void pay_failure() {
+            pay_failure(request);
+        }
+    }
+    private void pay_failure(int request) {
         Message msg = new Message();
         msg.what = GET_PREPAY;
         msg.arg1 = -1;
+        msg.arg2 = request;
         handler.sendMessage(msg);
     }
 
@@ -296,10 +336,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_PREPAY:
-                    // arg1 is checked as well as wxPayInfo, so a value left from an earlier
-                    // success is not sent after a failure.
-                    if(-1 != msg.arg1 && wxPayInfo != null)
+                    // arg2 carries the request number. A result of a superseded request is
+                    // dropped without calling any listener or sending a PayReq.
+                    if (!isCurrent(msg.arg2))
+                        break;
+                    // arg1 is checked as well as the prepay data in obj, so nothing is sent
+                    // after a failure.
+                    if(-1 != msg.arg1 && msg.obj instanceof WXPayInfo) {
+                        wxPayInfo = (WXPayInfo) msg.obj;
                         payReq();
+                    }
                     else {
                         if (mWXPayCallbackListener != null)
                             mWXPayCallbackListener.onResult(-1, "支付失败");
